The as-applied import test only ever plugs in a drive that holds one job folder with one file. A real drive usually carries several jobs, and nothing in this test would notice if the completion form attached files from a job the operator did not choose. That matters because the wrong coverage data would go out with a job summary. Cover a drive with more than one job folder, choosing a job other than the first and checking that only its file is attached. Existing users of the shared JOB-A import must keep working as they do today.

The shared import helper builds its own drive every time. It makes a temporary directory, creates GS3_2630/JOB-A, writes one coverage.txt there, opens the form, plugs the drive in and then clicks the literal text JOB-A in the picker. The folder to create and the folder to pick are both fixed, so a test that uses it cannot describe any other drive.

That leaves a real gap. With a single job folder holding a single file, "everything on the drive", "the first folder on the drive" and "the folder that was clicked" all come to the same one file. A picker that ignored the click and took the first job would still offer "1 file selected", and the import would go on as if nothing were wrong. The picker exists to tell jobs apart, and that is the part this setup cannot exercise.

I want a drive on which those three readings give different numbers. JOB-A gets two files, coverage.txt and rates.txt, and JOB-B gets one coverage.txt. Choosing JOB-B should offer one file. Wrongly taking the first folder would offer two, and taking the whole drive would offer three. In either wrong case no button reads "1 file selected", so clickDialog returns false and the assertion around it fails. Once the import is confirmed, the form should read "1 file attached", which checks the same thing again at the end of the flow.

Putting the single file in the chosen folder is deliberate. The reverse layout, with two files in the chosen job, would need the plural wording of the confirm button and of the attached count, and I would be guessing at both. The singular confirm label is already relied on in the helper, and the header comment says the attached count is already checked in the existing test. The limit this brings is that the chosen folder must hold exactly one file, so I state that on the new overload where the next person will read it.

For the structure, I split the helper in two. One method writes a job folder with whatever file names it is given, and an overload of importFromTheDrive takes a prepared drive and the name of the job to pick. The one-argument form stays, creates the same JOB-A with the same coverage.txt, and hands over to the overload. AsAppliedRecreateTest calls that form with a signed-in home activity, so it still gets the same drive, the same clicks and a form with the import dialog still showing. Copying the whole attach walk into a second test would also work, but then the waits and dialog labels would have to be kept in step in two places.

The mkdirs assertion needs a second look once two jobs share a drive. For JOB-A it creates both GS3_2630 and JOB-A. For JOB-B the parent is already there, so it creates only the last level, and it still returns true because the directory it was asked for is new. It returns false if the same job is written twice, which would be a mistake in the test setup. The old comment speaks of both levels being absent in a fresh directory, so I reword it to match.

The new test stops at the attached count. The header comment says the existing test already signs, submits and looks at the posted summary, and repeating that would add time without saying more about which folder was picked. I would have liked to compare the posted byte count with the chosen file, but whether that number is the raw file size still has to be checked, so I leave it out.

The remaining assumption is that the picker shows JOB-B as clickable text just as it does JOB-A, which is probably so, since the helper's own comment says it lists the drive's job folders. The header comment also needs mending, because it speaks of one test and of JOB-A alone.

@@ -1,9 +1,10 @@
 /*
  * Creates a temporary folder laid out as a USB drive, plugs it in, and walks the completion form's
- * attach flow to import its JOB-A folder. The test then confirms the import dialog, checks the
- * attached count, signs, fills in the crop stage, submits, and checks that the posted summary
- * carries a non-empty attachment. importFromTheDrive is shared with AsAppliedRecreateTest and
- * returns the form with the import dialog still showing.
+ * attach flow to import one of its job folders. The first test then confirms the import dialog,
+ * checks the attached count, signs, fills in the crop stage, submits, and checks that the posted
+ * summary carries a non-empty attachment. The second test puts two jobs on the drive and checks
+ * that only the chosen one is attached. importFromTheDrive is shared with AsAppliedRecreateTest
+ * and returns the form with the import dialog still showing.
  */
 package com.dravotec.aglogic.completion;
 
@@ -65,14 +66,40 @@
         assertTrue(posted.getAsJsonArray("attachments").get(0).getAsJsonObject().get("bytes").getAsInt() > 0);
     }
 
+    @Test
+    public void onlyTheChosenJobFolderIsAttached() throws Exception {
+        Launcher.start();
+        File drive = Files.createTempDirectory("drive").toFile();
+        // JOB-A holds two files and JOB-B one, so the count tells which folder was taken.
+        writeJob(drive, "JOB-A", "coverage.txt", "rates.txt");
+        writeJob(drive, "JOB-B", "coverage.txt");
+        Activity form = importFromTheDrive(Launcher.signIn("4100", "301", "5101"), drive, "JOB-B");
+        AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        progress.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("1 file attached", ((TextView) form.findViewById(R.id.filesAttached)).getText().toString());
+    }
+
+    /** Writes a job folder with the named files to the drive. */
+    private static void writeJob(File drive, String jobName, String... fileNames) throws Exception {
+        // mkdirs creates the missing folder levels and returns false only if the job folder itself
+        // is already there, so each job is written once per drive.
+        File job = new File(drive, "GS3_2630/" + jobName);
+        assertTrue(job.mkdirs());
+        for (String fileName : fileNames) {
+            Files.writeString(new File(job, fileName).toPath(), "as applied 1,2,3\n");
+        }
+    }
+
     /** Opens the first job's completion form and imports the drive's JOB-A folder; returns the form. */
     static Activity importFromTheDrive(Activity home) throws Exception {
         File drive = Files.createTempDirectory("drive").toFile();
-        // mkdirs creates both folder levels and returns false if they already exist, which a
-        // freshly created temp directory rules out.
-        File job = new File(drive, "GS3_2630/JOB-A");
-        assertTrue(job.mkdirs());
-        Files.writeString(new File(job, "coverage.txt").toPath(), "as applied 1,2,3\n");
+        writeJob(drive, "JOB-A", "coverage.txt");
+        return importFromTheDrive(home, drive, "JOB-A");
+    }
+
+    /** The same for a prepared drive and the named job folder, which must hold exactly one file. */
+    private static Activity importFromTheDrive(Activity home, File drive, String jobName) throws Exception {
         // The form is opened before the drive is plugged in, so the drive shows up while the form
         // is already on screen.
         Activity form = JobCompletionTest.openForm(home);
@@ -84,9 +111,9 @@
         // Launcher.clickDialog returns false when no dialog button with that text is found.
         assertTrue(Launcher.clickDialog("Next")); // connect the drive to the display first
         Launcher.run(1000);
-        assertTrue(Launcher.click(form, "JOB-A")); // the picker lists the drive's job folders
+        assertTrue(Launcher.click(form, jobName)); // the picker lists the drive's job folders
         Launcher.run(500);
-        // "1 file selected" is the confirm label for the single file in JOB-A.
+        // "1 file selected" is the confirm label for the single file in the chosen folder.
         assertTrue(Launcher.clickDialog("1 file selected"));
         Launcher.run(3000);
         return form;
